The all-results list always shows a header above every category section and a leading top-results block, because both are fixed on when the models are built. Screens that want a flatter list, such as a compact view or one that shows the top hit elsewhere, cannot use this presenter. Make both parts optional through the presenter's arguments, named "includeHeaders" and "includeTopResult". Both stay on when the arguments are absent, so existing screens are unchanged. Models saved for one layout must never come back for a screen that asked for a different one.

Today the presenter reads only the search results and the query from its arguments bundle. When it builds the task parameters it calls `params.setIncludeHeaders(true)` and `params.setIncludeTopResult(true)`. The comment above those calls says this is what sets it apart from the category presenter. The layout is therefore not a choice. Every caller gets section headers and the top-results block, whatever the screen needs.

The task parameters already have setters for both options, so the model-building side supports turning them off. The only gap is in this class, which never passes anything but true. Making the layout configurable belongs to this presenter's own job. I do not need to touch the fetch task or the repository.

The arguments bundle is the natural source, because it already carries "searchResults" and "query". I read two booleans with `args.getBoolean(key, true)`, so a bundle without the new keys behaves exactly as today. The fragment builds the presenter with its arguments and calls `loadResults`, `saveState` and `restoreState`. None of those calls change, so it keeps getting both sections. I expose the keys as public constants, `ARG_INCLUDE_HEADERS` and `ARG_INCLUDE_TOP_RESULT`, so a screen that wants another layout does not have to repeat string literals. I keep the two values in final fields next to `query`, since like the query they are fixed for the presenter's lifetime.

Another shape suggests itself: a setter on the presenter, or an overload of `loadResults` that takes the flags. A setter would let the layout change after models have loaded. The cached models would then no longer match, and the class would need invalidation logic it does not have today. The arguments bundle also survives recreation. When the fragment is rebuilt, the new presenter gets the same layout without the screen remembering to call a setter again. So I read the flags in the constructor and treat them as immutable.

The harder part is saved state. `saveState` stores the models in the repository under `KEY_ALL_RESULTS + query`. `restoreState` fetches them back if the saved query equals this presenter's query. Once the layout varies, the key alone no longer says what the stored list looks like. A list built with headers and a top block has extra entries that a flat list must not have. If two screens search the same query with different layouts, one could pick up the other's models. The stored list is used as-is with no rebuild, so the wrong rows would simply appear.

I fix this in two ways. First, the repository key includes the layout whenever it is not the default. A small private `cacheKey()` returns the plain `KEY_ALL_RESULTS + query` when both flags are true. That keeps the default key the same string it is today, so nothing keyed the old way changes meaning. For any other layout it returns "allResults[headers=…,top=…]-" followed by the query.

I check that this prefix cannot collide with a query. The default key has "-" right after "allResults", while every alternate key has "[" there. Two alternate keys differ inside the fixed bracketed part, which comes before any query text. So no query string can make keys for two different layouts equal.

Second, `saveState` now also writes both flags into the outState bundle, under private keys prefixed with "allResults" so they do not clash with anything the fragment or other presenters put there. `restoreState` accepts the saved query only if a `matchesSavedLayout(state)` check also passes. That check reads each saved flag with a default of true, so a bundle written before this change counts as the default layout. The key alone would mostly be enough. The bundle check adds a cheap guard: a presenter whose arguments differ from those that wrote the state does not adopt an entry the repository may still hold from earlier.

When the check fails, `models` stays null and `loadResults` fetches fresh models with the right options. That is the path the code already takes when the repository has nothing for the key. The comment in `restoreState` about a null result leading to a new fetch stays accurate.

Take a worked example with query "dune". With no layout arguments, the presenter builds the task with headers and top result both true and caches under "allResults-dune", as it does today. Now suppose the arguments also set "includeTopResult" to false. Today that entry is ignored: the list still gets the top block, and it is cached under "allResults-dune". With the change, the task is built with `setIncludeTopResult(false)`, and the models are cached under "allResults[headers=true,top=false]-dune". The saved bundle holds false for the top-result flag. A default-layout screen restoring "dune" looks under "allResults-dune" instead, and will not accept that bundle either.

Several comments need updating. The class comment should say both sections are shown by default and can be turned off through the arguments. The comment in `startTask` should say the list can include them, instead of always including them. The `saveState` comment should mention the layout alongside the query. `ARG_ALL_RESULTS` stays exactly as written, since something outside this class may read it.

Edge cases. Turning both flags off gives a plain list, and the task parameters already accept that combination. A null query behaves as before: `restoreState` already rejects empty queries, and `cacheKey()` joins the query the same way the old expression did. Flags passed as non-boolean values in the bundle fall back to the default through `getBoolean`, the normal Android behaviour.

A test should pin down several things. A presenter built without the new arguments passes true for both options to the task and keeps the old repository key. Setting either argument to false reaches the task parameters. `saveState` followed by `restoreState` on a presenter with the same arguments reuses the models with no new fetch. Restoring with a different layout for the same query triggers a fetch instead of showing the stored list. A bundle holding only "query" and the "allResults" flag, as the current code writes it, still restores for a default-layout presenter.

@@ -15,16 +15,32 @@
 
 /**
  * Presents results across all categories, with section headers and a leading top-results block.
- * Loaded models are held in the repository across saved state.
+ * Both sections are shown by default and can be turned off through the presenter's arguments.
+ * Loaded models are held in the repository across saved state, keyed by query and layout.
  */
 public class AllResultsPresenter {
     private static final String KEY_ALL_RESULTS = "allResults-";
     private static final String ARG_ALL_RESULTS = "allResults";
+    private static final String STATE_INCLUDE_HEADERS = "allResultsIncludeHeaders";
+    private static final String STATE_INCLUDE_TOP_RESULT = "allResultsIncludeTopResult";
+
+    /**
+     * Optional boolean argument controlling whether a header is shown above each category
+     * section. Defaults to true when absent.
+     */
+    public static final String ARG_INCLUDE_HEADERS = "includeHeaders";
+    /**
+     * Optional boolean argument controlling whether the leading top-results block is shown.
+     * Defaults to true when absent.
+     */
+    public static final String ARG_INCLUDE_TOP_RESULT = "includeTopResult";
 
     private List<CatalogModel> models;
     private FetchCatalogModelsTask activeTask;
     private final Results searchResults;
     private final String query;
+    private final boolean includeHeaders;
+    private final boolean includeTopResult;
     private final UserSettings userSettings;
     private final CatalogApi catalogFetcher;
     private final CatalogRepository cache;
@@ -45,6 +61,9 @@
         searchResults = args.getParcelable("searchResults");
         // Extract the search query.
         query = args.getString("query");
+        // Extract the layout options; both sections are shown unless the arguments say otherwise.
+        includeHeaders = args.getBoolean(ARG_INCLUDE_HEADERS, true);
+        includeTopResult = args.getBoolean(ARG_INCLUDE_TOP_RESULT, true);
     }
 
     private void cancelTask() {
@@ -77,15 +96,36 @@
         };
         FetchCatalogModelsTask.TaskParams params =
                 new FetchCatalogModelsTask.TaskParams(results, catalogFetcher, userSettings);
-        // Unlike the category presenter, this list includes a header per section and the
-        // top-results block.
-        params.setIncludeHeaders(true);
-        params.setIncludeTopResult(true);
+        // Unlike the category presenter, this list can include a header per section and the
+        // top-results block; both are on unless disabled through the arguments.
+        params.setIncludeHeaders(includeHeaders);
+        params.setIncludeTopResult(includeTopResult);
         activeTask.execute(params);
     }
 
     /**
-     * Saves the loaded models to the cache and records the query in the given bundle.
+     * Builds the repository key for this presenter's models. The default layout keeps the plain
+     * key; any other layout gets a distinct prefix, so models built with different sections are
+     * never mixed up, whatever the query text is.
+     */
+    private String cacheKey() {
+        if (includeHeaders && includeTopResult) {
+            return KEY_ALL_RESULTS + query;
+        }
+        return "allResults[headers=" + includeHeaders + ",top=" + includeTopResult + "]-" + query;
+    }
+
+    /**
+     * Whether the saved state was written for the same sections as this presenter shows. State
+     * saved without layout entries counts as the default layout with both sections.
+     */
+    private boolean matchesSavedLayout(Bundle state) {
+        return state.getBoolean(STATE_INCLUDE_HEADERS, true) == includeHeaders
+                && state.getBoolean(STATE_INCLUDE_TOP_RESULT, true) == includeTopResult;
+    }
+
+    /**
+     * Saves the loaded models to the cache and records the query and layout in the given bundle.
      */
     public void saveState(Bundle outState) {
         // Nothing is written until models have loaded. restoreState then finds no query and
@@ -93,7 +133,9 @@
         if (models != null) {
             outState.putString("query", query);
             outState.putBoolean(ARG_ALL_RESULTS, true);
-            cache.putModels(KEY_ALL_RESULTS + query, models);
+            outState.putBoolean(STATE_INCLUDE_HEADERS, includeHeaders);
+            outState.putBoolean(STATE_INCLUDE_TOP_RESULT, includeTopResult);
+            cache.putModels(cacheKey(), models);
         }
     }
 
@@ -102,9 +144,11 @@
             // Restore the query to look for.
             String query = state.getString("query");
             // Verify there is a query and that it matches this object's query.
-            if (!TextUtils.isEmpty(query) && query.equals(this.query)) {
-                // Attempt to fetch the data for that query.
-                List<CatalogModel> data = cache.getModels(KEY_ALL_RESULTS + this.query);
+            // The saved layout must match too, or the stored list would have the wrong sections.
+            if (!TextUtils.isEmpty(query) && query.equals(this.query)
+                    && matchesSavedLayout(state)) {
+                // Attempt to fetch the data for that query and layout.
+                List<CatalogModel> data = cache.getModels(cacheKey());
                 // May be null if the repository holds nothing for the key, in which case
                 // loadResults fetches anew.
                 models = data;
